The transaction limit screen needs both a code and a page title. A caller that passes only the code sees it close at once, although the code is all the request uses. A blank page title leaves a dangling " - " in the heading, and a null one crashes the screen. Please make the page title optional, so that when it is missing, null or blank the heading is just the transaction limit label. Also provide TxnLimitActivity.newIntent(context, code, pageTitle), so callers need not repeat the extra names. Existing intents must keep working, and a missing code still closes the screen.

In onCreate the activity goes ahead only when the intent has both the "code" and the "pageTitle" extra; otherwise it calls finish(). The comment above the check says that without both there is nothing to request or title. The first half of that holds, because the code is what getTxnLimitData receives. The second half does not quite hold, because the heading starts with its own label, label_transaction_limit, and the page title is only appended to it after " - ".

So the two extras are treated as equals when they are not. Without a code the screen has no purpose. Without a page title it can still load and show everything it exists to show, under a slightly shorter heading. A caller that has a code but no natural title has to make one up today, or the screen closes with no explanation from this branch.

The check also lets two awkward values through, because hasExtra only asks whether the key is present. If a caller puts an empty string under "pageTitle", the heading becomes the label followed by " - " and nothing more. If a caller puts null there, the key is still present, getStringExtra returns null, and concat(null) throws a NullPointerException in the middle of onCreate. Once the title is optional, all of these are the same case and should give the same heading.

Taking the label to read "Transaction Limit" for the sake of example, an intent with code "FT" and page title "Mobile" gives "Transaction Limit - Mobile" under the present lines, and it gives exactly the same under the new ones. An intent with code "FT" and no page title reaches finish() today; with the change it requests the limits for "FT" under the heading "Transaction Limit". With code "FT" and page title "" the heading today is "Transaction Limit - ", and it becomes "Transaction Limit".

I want the heading built in one small method, buildScreenTitle, that takes the page title and returns the full text. The present expression chains getString, two concat calls and getStringExtra inside setText, and a condition in the middle of that would be hard to read. With a method of its own, the rule for when the separator appears sits in one place next to its explanation, and onCreate only says that it sets the title.

For the blank test I check for null and then trim().isEmpty(), so a title made only of spaces counts as no title. I trim for the test only. A title with real text is appended exactly as it was passed, including any spaces around it, because today's callers get it that way and tidying their text is not part of this request. That needs nothing beyond String itself, so there is no reason to bring in another utility.

An alternative would be to leave the check alone and have callers pass an empty title on purpose. That keeps the misleading rule, still produces the dangling separator, and puts the knowledge of a workaround in every caller. Another would be to fall back to some other default text for the page title, but then the heading would have to invent a word for a screen whose label already describes it. Dropping the suffix is the honest result.

The other half of the need is how a caller learns that the title is optional. FixedDepositTransferActivity and FundTransferMobileActivity each create the Intent for this class themselves, so each of them probably writes the extra names as string literals too, though I still have to check that. A static newIntent on the activity puts the required code and the optional title in one signature, and its Javadoc says which one may be null. It puts both values in without any branching, because a null title under the key is handled by the same rule as an absent one.

The two extra names become private constants shared by newIntent and onCreate, so the writer and the reader cannot drift apart. Their values stay "code" and "pageTitle", which is what keeps any hand-built intent working. I keep them private because newIntent is the entry point I want callers to use, and making the names public would offer a second way of doing the same thing. I leave the existing callers alone; they can move over whenever someone is working in them.

The check in onCreate stays a hasExtra call, now for the code alone. I do not tighten it to reject an empty or null code: today such a value is handed on to the view model, and how it answers is probably decided there or on the server. A page title without a code still closes the screen, as it does now. The loading dialog, the layout manager and the fixed-size setting stay where they are inside the same branch, and the request still follows the title.

Two comments become false and have to change with the code. The header at the top says onCreate needs both extras, so it should say that the code is required, that the title is optional, and that newIntent builds an intent carrying them. The comment over the check claims nothing can be titled without both, so it should give the real reason for closing, which is that there is nothing to request. The note about how the heading reads moves to the method that builds it.

A test should start the activity with a code only and pin that it is not finishing and that tvTitle holds the label alone, then repeat that with null, "" and "   " as the title. It should also pin the label, " - " and title form for ordinary text, and that an intent with only a title still finishes. For newIntent it is enough to check the target class and that the extras come back under "code" and "pageTitle", since hand-written intents rely on those two names. The view model would probably have to be replaced through its locator, so that no real request goes out.

@@ -1,12 +1,15 @@
 /*
- * Shows the transaction limits for one code in a list. onCreate needs the "code" and "pageTitle"
- * extras, shows a loading dialog, titles the screen and asks TxnLimitVm for the data. The view
- * model's loading, list and failure LiveData then drive the screen through the observers. A
- * non-empty list fills the recycler, while an empty list or a failure shows an error and closes
- * the activity.
+ * Shows the transaction limits for one code in a list. onCreate needs the "code" extra, while the
+ * "pageTitle" extra is optional and only extends the screen title; newIntent builds an Intent that
+ * carries both. onCreate shows a loading dialog, titles the screen and asks TxnLimitVm for the
+ * data. The view model's loading, list and failure LiveData then drive the screen through the
+ * observers. A non-empty list fills the recycler, while an empty list or a failure shows an error
+ * and closes the activity.
  */
 package com.dalbetra.banksmart.appcore.components.txnlimit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,15 @@
 
 public class TxnLimitActivity extends BaseActivity<ActivityTxnLimitBinding> {
 
+    /**
+     * Required extra: the code whose limits are requested.
+     */
+    private static final String EXTRA_CODE = "code";
+    /**
+     * Optional extra: the text that follows the transaction limit label in the screen title.
+     */
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     TxnLimitVm txnLimitVm = ViewModelLocator.get(TxnLimitVm.class);
     private Observer<List<LabelValue>> txnLimitListObserver = list -> showTxnLimits(list);
     /**
@@ -43,6 +55,22 @@
         NotificationUtils.showLongErrorInfo(this, model.getMessage());
         finish();
     };
+
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context   the context the screen is started from
+     * @param code      the code whose limits are shown
+     * @param pageTitle the text to add to the screen title, or null to show the transaction limit
+     *                  label on its own
+     */
+    public static Intent newIntent(Context context, String code, String pageTitle) {
+        Intent intent = new Intent(context, TxnLimitActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
 
     /**
@@ -73,6 +101,19 @@
         }
     }
 
+    /**
+     * The title reads as the transaction limit label, then " - ", then the page title. When the
+     * page title is missing, null or blank, the label stands alone, so the screen never shows a
+     * separator with nothing after it.
+     */
+    private String buildScreenTitle(String pageTitle) {
+        String label = getString(com.dalbetra.banksmart.android.core.R.string.label_transaction_limit);
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return label;
+        }
+        return label.concat(" - ").concat(pageTitle);
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -84,16 +125,15 @@
         mBinding.setLifecycleOwner(this);
         // Registers the view model for this activity's lifecycle events.
         getLifecycle().addObserver(txnLimitVm);
-        // Without both extras there is nothing to request or title, so the activity closes at
-        // once.
-        if (getIntent().hasExtra("code") && getIntent().hasExtra("pageTitle")) {
+        // Without a code there is nothing to request, so the activity closes at once. A missing
+        // page title only shortens the screen title.
+        if (getIntent().hasExtra(EXTRA_CODE)) {
             makeDialog(R.string.action_loading, false);
 
             mBinding.rvTxnLimit.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rvTxnLimit.setHasFixedSize(true);
-            // The title reads as the transaction limit label, then " - ", then the page title.
-            mBinding.tvTitle.setText(getString(com.dalbetra.banksmart.android.core.R.string.label_transaction_limit).concat(" - ").concat(getIntent().getStringExtra("pageTitle")));
-            txnLimitVm.getTxnLimitData(getIntent().getStringExtra("code"));
+            mBinding.tvTitle.setText(buildScreenTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE)));
+            txnLimitVm.getTxnLimitData(getIntent().getStringExtra(EXTRA_CODE));
         } else {
             finish();
         }
